Kinds 9 and 10 read the bounds of the enemy at `targetIndex` on every tick. `initMover` always resets that index to -1, and nothing checks it before use. If a shooter forgets to assign a target, assigns one past the end of the enemies array, or points at an empty slot, the tick fails. The failure is a bare array-index or null-pointer error that names neither the mover kind nor the bad index.

A misconfigured target should fail with a clear message that says which kind is affected, what the index was, and what is wrong with it.

Today the 9/10 branch of `tick` passes `game.enemies[targetIndex].getBounds(1)` straight into `tryHitPlayerFromSide`. `initMover` sets `targetIndex` to -1, so the index is only valid if some other code assigns it between init and the first tick. The field comment, "target index", does not say this. If the assignment is missing, Java raises an ArrayIndexOutOfBoundsException for -1. An index past the array's end raises the same kind of error. An assigned index whose slot holds no enemy raises a NullPointerException. None of these messages says that a kind 9 or 10 mover is the cause, so a failure deep in the game loop gives little to go on.

The cause is that this class relies on a contract it never checks or states: kinds 9 and 10 need a valid target, and the other kinds ignore the field. Kind 8 uses `game.player` and kind 25 tests against the player, so only the 9/10 branch reads `targetIndex`. That makes this branch the natural single place to check it.

My plan is a private `checkTarget` method, called first in the 9/10 branch. It distinguishes three cases. A negative index means the target was never assigned, and the message points at assigning it after `initMover`. An index at or beyond `game.enemies.length` gets a message giving both the index and the number of slots. A null slot gets a message saying the targeted slot is empty. Each case throws IllegalStateException, because the problem is the mover's state, not an argument the caller just passed.

I considered validating in `initMover` instead, but the target is not known there: `initMover` itself writes -1, and the index is assigned later. Checking there would be too early. I also considered returning early and deactivating the mover when the target is bad. That would hide a wiring bug and make the projectile silently vanish, so a loud, descriptive failure fits better. Returning the bounds from the helper would save a line, but the return type of `getBounds` is declared elsewhere. Keeping the helper void and leaving the existing `getBounds(1)` call unchanged avoids guessing that type.

Here is an example. A kind 9 mover with `targetIndex` left at -1 currently dies with an array-index error that reports only -1. With the check it throws IllegalStateException: "Mover kind 9 needs a target enemy but targetIndex is -1; assign it after initMover". A kind 10 mover with `targetIndex` 5 and an enemies array of length 4 now gets "Mover kind 10 targets enemy 5 but only 4 enemy slots exist". A valid index whose slot is filled passes all three checks, and the hit test, the `state = -1` on a hit, the `shift(speed)` and the offscreen check run exactly as before.

One difference a caller can notice is the exception type for an empty slot: IllegalStateException instead of NullPointerException. The out-of-range cases also become IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing should be catching those today. Rollers set up with `initMover(6, 0, 0, 0)` are probably kind 25 and never reach this branch, so they are unaffected. Both before and after, the throw happens before `shift`, so no position change is lost compared with today.

Two comments have to change with the code. The file header describes kinds 9 and 10 testing against `enemies[targetIndex]`, and it should now say that the index must be assigned after `initMover` and what happens if it is not. The field comment on `targetIndex` should say that it is the enemies slot used by kinds 9 and 10 and that -1 means unassigned.

A test should build a kind 9 mover after `initMover` without assigning a target, call `tick`, and assert an IllegalStateException whose message contains the kind and -1. A second test should use an index equal to the array length and check that both numbers appear. A third should null a slot, target it, and check the "empty" wording. A last test should confirm that a mover with a valid, populated target still ticks and moves by `speed`.

@@ -1,8 +1,10 @@
 /*
  * Runs a moving projectile or roller each tick. tick first does kind-specific hit tests: kind 25
  * bobs and tests the player with the inset box, kinds 9 and 10 test the player against the bounds
- * of enemies[targetIndex], and kind 8 tests an enemy against the player's bounds. A successful
- * test sets state -1. Every kind then moves along posX and is deactivated once outside the view
+ * of enemies[targetIndex], and kind 8 tests an enemy against the player's bounds. Kinds 9 and 10
+ * need targetIndex assigned to a filled enemies slot after initMover; an unassigned, out of range
+ * or empty target stops the tick with an IllegalStateException naming the kind and the index. A
+ * successful test sets state -1. Every kind then moves along posX and is deactivated once outside the view
  * box. paintMover picks a sprite and a vertical offset by kind and mirrors it by direction. Kind
  * 25 is drawn from source origin so that it rests on the ground line.
  */
@@ -17,7 +19,7 @@
 
 	int speed, originY;
 	int shooterKind;
-	int targetIndex;       // target index
+	int targetIndex;       // enemies slot used by kinds 9 and 10; -1 means unassigned
 	int blinkTick;         // blink tick
 
 	static final int MODE_ONCE = 0;
@@ -68,6 +70,7 @@
 
 		case 9:
 		case 10:
+			checkTarget();
 			if (game.tryHitPlayerFromSide(getHitBox(), posZ, game.enemies[targetIndex].getBounds(1))) {
 				state = -1; // hit
 				break;
@@ -95,6 +98,25 @@
 		// Clears both flags, so the object is neither drawn as active nor kept in a live state.
 		active = false; // 해제
 		state = -1;
+	}
+
+	private void checkTarget() {
+		// Kinds 9 and 10 read the bounds of enemies[targetIndex] every tick. initMover resets the
+		// index to -1, so a shooter that never assigns it would otherwise fail with a bare array
+		// or null error that names neither the mover kind nor the slot.
+		if (targetIndex < 0) {
+			throw new IllegalStateException("Mover kind " + kind
+					+ " needs a target enemy but targetIndex is " + targetIndex
+					+ "; assign it after initMover");
+		}
+		if (targetIndex >= game.enemies.length) {
+			throw new IllegalStateException("Mover kind " + kind + " targets enemy "
+					+ targetIndex + " but only " + game.enemies.length + " enemy slots exist");
+		}
+		if (game.enemies[targetIndex] == null) {
+			throw new IllegalStateException("Mover kind " + kind + " targets enemy "
+					+ targetIndex + " but that slot is empty");
+		}
 	}
 
 	private void shift(int amt) {
